Make the PG posting form's step tracking follow the page the user has actually reached. Today it only counts forward calls. Opening the form with a "page" extra lands one page too early, jumping ahead by more than one page stops short under the wrong header, and repeating a forward call or opening the confirmation screen unlocks a page nobody has completed. The title, step number and progress values are also repeated in several places and can disagree with the page shown. The header should always match the visible page, with today's texts and values, and the public goTo methods should keep their names.

The activity keeps one integer, stepCounter, that decides how far forward the pager may go. Its comment says the page listener allows any page up to this value, so it is read as a page position. It is written as something else: every goTo method and openConfirmation just does stepCounter++. The two meanings agree only while each forward call moves exactly one page from a counter that already matches the page. Most of the trouble here comes from the cases where they do not agree.

The first such case is the starting page. onCreate parses the "page" extra into currentPage but leaves stepCounter at its initial 0. With "3" as the extra, the listener is asked about position 3 and evaluates stepCounter<position&&position>0 as 0 < 3 and 3 > 0. That is the branch which goes back one page, so the form settles on page 2. With "1" it settles on page 0. Whoever passes the extra asks for one page and gets the one before it.

The second case is a forward call that skips a page. goToScheduler is documented as selecting page 7 directly. From page 5 with stepCounter 5, the increment gives 6, the listener sees 6 < 7 and falls back to page 6. The method then carries on and writes "Scheduler", "7" and 100 itself, so the videos page sits under the scheduler's header. I still have to check whether any fragment makes that jump today, but a public method that promises page 7 should not depend on where it is called from.

The third case is the opposite drift, where the counter gets too high. PostPropertyAmenitiesFragment2 calls goToPropertyImages on the activity. If that call arrives twice, for instance from a quick second tap, stepCounter goes from 4 to 5 to 6 while the pager stays on page 5. A swipe to page 6 then passes, because 6 < 6 is false, although nobody finished the images step. openConfirmation has the same effect: it raises the counter although the confirmation screen is not a page of this pager.

The cure is to make stepCounter what its readers already take it to be, the furthest page the user may open. Forward calls raise it to their own target with Math.max(stepCounter, page) and then select that page. I prefer this to assigning the target outright, because a raise never lowers the limit by accident. Lowering stays the listener's job, where going back already sets stepCounter to the selected position.

Loosening the listener's check would be another way in, for example by skipping it for programmatic moves. The class already has a public suppressPageChange flag that hints at that route. But another flag would have to be set and cleared around every move, and the double call would still leave the count too high. Correcting the number leaves the check alone and fixes all of these cases together.

For the starting page, onCreate sets stepCounter to currentPage right after parsing the extra. With "3", the check becomes 3 < 3, which is false, so page 3 is no longer turned away. Without the extra nothing is seeded and the counter starts at 0 as before. A non-numeric value still throws from Integer.parseInt in the same place, since the assignment comes after the parse.

The header is the other half. The same title, step and progress values stand in the listener's switch, again in each of the seven goTo methods, and once more in initViews. That duplication is what makes the mismatch in the skipping case possible: the listener draws the right header for page 6 and the caller draws over it. I put the values in three arrays indexed by page, with one small method that fills the title, step number and progress bar from them.

Once every goTo method selects its page through the same helper, the listener can be the only place that redraws the header after a move. A forward call to the page already showing triggers no new selection, but its header is already there, so nothing needs redrawing. The goTo methods are then left with the work that is really theirs: setting localityDetailsDone, pgDetailsDone or roomDetailsDone, and in goToPgDetails dropping the "show_null_property_dialog" extra after the move, as now.

initViews still has to draw a header itself, because opening on page 0 brings no page change for the listener to react to. I keep it at page 0, not the seeded page. A later starting page reaches the listener when the pager is moved there, and page 0 is also a sane default for an odd extra such as "-1", which has no header of its own. At that point in initViews titleView has just been looked up, and stepView and progressBar are already used by the present lines there, so the shared method is safe to call.

The values themselves must not move. Positions 0 and 1 both show "Room Details" and step "1", with progress 20 and 40; after that come 60, 70, 80, 90, 95 and 100 for steps "2" to "7". The switch ignores any position outside 0 to 7, so the shared method returns early when the position has no entry. Three parallel arrays carry a small risk of drifting in length, but each has eight entries side by side, and a separate type for eight rows seems more than this class needs.

Removing the increment from openConfirmation is visible in one narrow way. Today, if the confirmation is opened from a page before the last and the user returns to it, one extra forward swipe is allowed. That swipe goes away, and I think that is right, since opening the confirmation completes no page. Returning to page 0 from there is a backward move, and the listener lowers the counter for those just as it does now.

Several comments become false and need to follow. The field comment describes a count of steps, the goToPgDetails comment explains raising the counter by one and setting the header directly, and the initViews comment points at case 0 of the listener. The listener's remark about the last completed step reads better as the furthest page reached, since that is now literally what the number holds.

Tests should pin the starting page first: "3" opens page 3 with "PG Details", "3" and 70, and no extra opens page 0 with 20. Next, goToScheduler from page 5 should end on page 7 with "Scheduler" and 100. Calling goToPropertyImages twice from page 4 and then selecting page 6 should leave the pager on page 5, and the same should hold after openConfirmation from page 5. A walk through all seven goTo methods in order, checking the header after each, would guard the table, and going back from page 4 to page 2 should still require a goTo call to reach page 3.

@@ -56,10 +56,21 @@
     SeekBar progressBar;
     TextView titleView;
     /**
-     * Counts forward steps taken through the goTo methods and openConfirmation. The page listener
-     * allows any page up to this value and lowers it when the user goes back.
+     * Furthest page the user may open. The goTo methods raise it to their own page, onCreate seeds
+     * it with the starting page, and the page listener lowers it when the user goes back.
      */
     private int stepCounter = 0;
+
+    /**
+     * Header contents by page position: title, step number and progress. The first two pages
+     * belong to the same step, so both show step "1". Each array has one entry per page.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Room Details", "Room Details", "Locality Details", "PG Details",
+            "Amenities & Services", "Property Images", "Property Videos", "Scheduler"
+    };
+    private static final String[] PAGE_STEPS = {"1", "1", "2", "3", "4", "5", "6", "7"};
+    private static final int[] PAGE_PROGRESS = {20, 40, 60, 70, 80, 90, 95, 100};
 
 
 
@@ -99,54 +110,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions 0 and 1 both show step "1", with progress 20 and 40. Any position
-                // outside 0 to 7 leaves the header as it was.
-                switch (position) {
-                    case 0:
-                        titleView.setText("Room Details");
-                        stepView.setText("1");
-                        progressBar.setProgress(20);
-
-                        break;
-                    case 1:
-
-                        titleView.setText("Room Details");
-                        stepView.setText("1");
-                        progressBar.setProgress(40);
-                        break;
-                    case 2:
-                        titleView.setText("Locality Details");
-                        stepView.setText("2");
-                        progressBar.setProgress(60);
-                        break;
-                    case 3:
-                        titleView.setText("PG Details");
-                        stepView.setText("3");
-                        progressBar.setProgress(70);
-                        break;
-
-                    case 4:
-                        titleView.setText("Amenities & Services");
-                        stepView.setText("4");
-                        progressBar.setProgress(80);
-                        break;
-                    case 5:
-                        titleView.setText("Property Images");
-                        stepView.setText("5");
-                        progressBar.setProgress(90);
-                        break;
-                    case 6:
-                        titleView.setText("Property Videos");
-                        stepView.setText("6");
-                        progressBar.setProgress(95);
-                        break;
-                    case 7:
-                        titleView.setText("Scheduler");
-                        stepView.setText("7");
-                        progressBar.setProgress(100);
-                        break;
-
-                }
+                showPageHeader(position);
                 // Going back is always accepted, and stepCounter drops with it. For example, at
                 // page 4 with stepCounter 4, selecting page 2 sets both to 2, so page 3 must be
                 // reached again through a goTo call.
@@ -154,7 +118,7 @@
                     currentPage=position;
                    stepCounter=position;
                 }
-                // Moving past the last completed step is not allowed: go back one page
+                // Moving past the furthest page reached is not allowed: go back one page
                 else if(stepCounter<position&&position>0){
 
                     // Example: with stepCounter 2, a swipe to page 3 fails 2 < 3, so the pager is
@@ -262,10 +226,9 @@
         descriptionView = findViewById(R.id.description_header);
         descriptionView.setTypeface(font);
         titleView = findViewById(R.id.head_desc);
-        // The starting header matches case 0 of the page listener.
-        titleView.setText("Room Details");
-        progressBar.setProgress(20);
-        stepView.setText("1");
+        // Starts with the header of page 0; the page listener redraws it when onResume opens a
+        // later page.
+        showPageHeader(0);
 
         backButton = findViewById(R.id.back_button);
 
@@ -286,50 +249,52 @@
     public String propertyId;
 
     /**
-     * Each goTo method raises stepCounter before changing the page, so the listener's check
-     * stepCounter < position passes. For example, goToLocality from page 1 with stepCounter 1
-     * makes it 2 before selecting page 2. The header is also set here directly.
-     */
+     * Fills the title, step number and progress bar for a page. A position without an entry in
+     * the header arrays leaves the header as it was.
+     */
+    private void showPageHeader(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        titleView.setText(PAGE_TITLES[position]);
+        stepView.setText(PAGE_STEPS[position]);
+        progressBar.setProgress(PAGE_PROGRESS[position]);
+    }
+
+    /**
+     * Opens a page for the goTo methods. stepCounter is raised to that page first, so the listener
+     * accepts it even when pages are skipped, and repeating the call unlocks nothing further. The
+     * listener then draws the header.
+     */
+    private void moveForwardTo(int page) {
+        stepCounter = Math.max(stepCounter, page);
+        viewPager.setCurrentItem(page, true);
+    }
+
     public void goToPgDetails() {
-        stepCounter++;
         // Records that locality details are finished, then removes the extra that selects the
         // null-property exit dialog.
         AppController.getInstance().localityDetailsDone = true;
-        viewPager.setCurrentItem(3, true);
-        titleView.setText("PG Details");
-        stepView.setText("3");
-        progressBar.setProgress(70);
+        moveForwardTo(3);
         getIntent().removeExtra("show_null_property_dialog");
     }
     /**
      * Records that PG details are finished and moves to page 4.
      */
     public void goToAmenities() {
-        stepCounter++;
         AppController.getInstance().pgDetailsDone = true;
-        titleView.setText("Amenities & Services");
-        stepView.setText("4");
-        viewPager.setCurrentItem(4, true);
-        progressBar.setProgress(80);
+        moveForwardTo(4);
     }
     /**
      * Moves from page 0 to page 1 and records that room details are finished.
      */
     public void goToRoomDetails() {
-        stepCounter++;
         AppController.getInstance().roomDetailsDone = true;
-        titleView.setText("Room Details");
-        stepView.setText("1");
-        viewPager.setCurrentItem(1, true);
-        progressBar.setProgress(40);
+        moveForwardTo(1);
     }
 
     public void goToLocality(){
-        stepCounter++;
-        viewPager.setCurrentItem(2, true);
-        titleView.setText("Locality Details");
-        stepView.setText("2");
-        progressBar.setProgress(60);
+        moveForwardTo(2);
     }
 
     @Override
@@ -338,21 +303,13 @@
     }
 
     public void goToPropertyImages() {
-        stepCounter++;
-        viewPager.setCurrentItem(5, true);
-        titleView.setText("Property Images");
-        stepView.setText("5");
-        progressBar.setProgress(90);
+        moveForwardTo(5);
     }
     /**
      * Selects page 7 directly, so the header shows step 7 at 100 percent progress.
      */
     public void goToScheduler() {
-        stepCounter++;
-        viewPager.setCurrentItem(7, true);
-        titleView.setText("Scheduler");
-        stepView.setText("7");
-        progressBar.setProgress(100);
+        moveForwardTo(7);
     }
 
     @Override
@@ -364,17 +321,13 @@
      * Selects page 6, step 6, at 95 percent progress.
      */
     public void goToPropertyVideos(){
-        stepCounter++;
-        viewPager.setCurrentItem(6, true);
-        titleView.setText("Property Videos");
-        stepView.setText("6");
-        progressBar.setProgress(95);
+        moveForwardTo(6);
     }
 /**
- * Request code 1 is the one onActivityResult checks for the confirmation screen's answer.
+ * Request code 1 is the one onActivityResult checks for the confirmation screen's answer. The
+ * confirmation is not a page of the pager, so stepCounter stays as it is.
  */
 public void openConfirmation(){
-    stepCounter++;
     Intent intent=new Intent(this, NbPostPropertyConfirmationActivity.class);
     startActivityForResult(intent,1);
 }
@@ -464,6 +417,9 @@
         // NumberFormatException.
         if(getIntent().getStringExtra("page")!=null) {
             currentPage = Integer.parseInt(getIntent().getStringExtra("page"));
+            // The starting page counts as reached; otherwise the page listener would turn it away
+            // and open the page before it.
+            stepCounter = currentPage;
         }
         propertyId = getIntent().getStringExtra("propertyId");
          source=getIntent().getStringExtra("source");
